The primary, secondary and tertiary buttons derive their default content padding from the current state. When a screen moves a button from enabled to another state, its padding can therefore change and the button can shift or resize under the user's finger. Today the only remedy is to work out the padding at the call site and pass it in.

Let callers of all three buttons ask for the default padding to stay at its enabled value in every state. The option is off by default, and existing calls keep their current padding. An explicit contentPadding always wins, and null means the default.

All three hierarchy buttons declare contentPadding with the default textDefaultContentPadding(state, size) and forward the result unchanged to ZestButton, ZestOutlinedButton or ZestTextButton. The default is an expression over the current state, so a new state produces a freshly computed padding. The header comment says as much: changing the state can change the padding unless the caller passes one. For a button that leaves the enabled state after a tap, this can mean a visible jump.

A caller can avoid the jump today by passing contentPadding = textDefaultContentPadding(ZestButtonState.Enabled, size). That means repeating the size at the call site and knowing which function the buttons use internally. If the default is ever computed differently, such a call site is left behind. The buttons already own the choice of default, so the choice between the current state and the enabled state belongs with them too.

I add a Boolean, keepEnabledPadding, which is false by default. It cannot simply feed the existing default expression from the end of the parameter list, because a Kotlin default value may only refer to parameters declared before it. Placing it ahead of contentPadding would solve that, but it would shift contentPadding and testTags for anyone who passes them by position. I therefore put it last, make contentPadding nullable with a null default, and choose the padding inside the body. Every argument list that is valid now stays valid, since a PaddingValues is accepted where a nullable one is expected.

The choice itself is the same for all three buttons, so it goes into one private function, resolveContentPadding. It returns the caller's padding when there is one. Otherwise it calls textDefaultContentPadding with either ZestButtonState.Enabled or the current state, plus the size. I mark it @Composable because the present default expressions are evaluated in a composable context, and textDefaultContentPadding may depend on that. If it turns out to be a plain function, the annotation does no harm.

Take a primary button in some state s other than Enabled, with no contentPadding. Under the present lines ZestButton receives textDefaultContentPadding(s, size). Under the new lines it receives exactly the same value while keepEnabledPadding is false, and textDefaultContentPadding(ZestButtonState.Enabled, size) once it is true. Now take a secondary button with contentPadding = PaddingValues(8.dp). ZestOutlinedButton gets 8.dp on every side today, and it still does with the option on or off, because the explicit value is checked first.

Some cases need no special treatment. In the enabled state both branches call the function with the same arguments, so the option makes no difference there. A change of size still changes the padding even with the option on, which is right because size is the caller's deliberate choice and only the state is being held fixed. Null becomes a legal contentPadding and means the default, which also helps a wrapper that wants to forward an optional padding of its own.

The option fixes the padding and nothing else. The state is still forwarded as it is, so the lower-level button can style itself for that state as before. If one of those buttons also swaps its content for some state, its width could still move for that reason, and this has to be checked separately. I would rather name the option after the padding than promise a constant size. The header comment must change as well, because passing a padding is no longer the only way to stop the state from affecting it.

A test should pin down three things for each of the three buttons, because each has its own forwarding line that could be missed. Without the option, the padding follows textDefaultContentPadding for the current state. With it, a button in a state whose default differs from the enabled one gets the enabled padding. With an explicit contentPadding, that value arrives untouched whatever the option says. The second check only proves something if the chosen state really has a different default, so the test should assert that difference first.

@@ -2,8 +2,9 @@
  * Gives each of the three button hierarchies fixed defaults and hands it to a lower-level button:
  * primary to ZestButton, secondary to ZestOutlinedButton and tertiary to ZestTextButton. Each one
  * computes its default contentPadding from state and size with textDefaultContentPadding, so
- * changing the state can change the padding unless the caller passes one. Only the secondary
- * button puts in a border of its own.
+ * changing the state can change the padding unless the caller passes one or sets
+ * keepEnabledPadding, which holds the default at its value for the enabled state. Only the
+ * secondary button puts in a border of its own.
  */
 package com.zendemex.design.component.button
 
@@ -27,8 +28,9 @@
     colors: ZestButtonColors = ZestButtonDefaults.ColorPresets.primaryBrand,
     border: BorderStroke? = null,
     cornerRadius: Dp = ZestButtonDefaults.cornerRadius,
-    contentPadding: PaddingValues = textDefaultContentPadding(state, size),
+    contentPadding: PaddingValues? = null,
     testTags: ButtonTestTags = ButtonTestTags(),
+    keepEnabledPadding: Boolean = false,
 ) {
     // border defaults to null, so the primary button has no outline unless one is passed.
     // Elevation, ripple type and text alignment are not passed and stay at ZestButton's defaults.
@@ -42,7 +44,7 @@
         border = border,
         cornerRadius = cornerRadius,
         size = size,
-        contentPadding = contentPadding,
+        contentPadding = resolveContentPadding(contentPadding, state, size, keepEnabledPadding),
         testTags = testTags,
     )
 }
@@ -62,8 +64,9 @@
     colors: ZestButtonColors = ZestButtonDefaults.ColorPresets.secondaryBrand,
     border: BorderStroke? = null,
     cornerRadius: Dp = ZestButtonDefaults.cornerRadius,
-    contentPadding: PaddingValues = textDefaultContentPadding(state, size),
+    contentPadding: PaddingValues? = null,
     testTags: ButtonTestTags = ButtonTestTags(),
+    keepEnabledPadding: Boolean = false,
 ) {
     // With no border given, the width is buttonOutlineWidth and the colour is colors.borderColor,
     // which defaults to contentColor. For example, secondaryNegative gets an error600 outline.
@@ -77,7 +80,7 @@
         border = border ?: BorderStroke(ZestButtonDefaults.buttonOutlineWidth, colors.borderColor),
         cornerRadius = cornerRadius,
         size = size,
-        contentPadding = contentPadding,
+        contentPadding = resolveContentPadding(contentPadding, state, size, keepEnabledPadding),
         testTags = testTags,
     )
 }
@@ -94,8 +97,9 @@
     size: ZestButtonSize = ZestButtonDefaults.size,
     icon: ButtonIcon? = null,
     colors: ZestButtonColors = ZestButtonDefaults.ColorPresets.tertiaryBrand,
-    contentPadding: PaddingValues = textDefaultContentPadding(state, size),
+    contentPadding: PaddingValues? = null,
     testTags: ButtonTestTags = ButtonTestTags(),
+    keepEnabledPadding: Boolean = false,
 ) {
     // No border or corner radius is forwarded, so the look comes from ZestTextButton and the
     // transparent tertiaryBrand colours.
@@ -107,7 +111,24 @@
         icon = icon,
         colors = colors,
         size = size,
-        contentPadding = contentPadding,
+        contentPadding = resolveContentPadding(contentPadding, state, size, keepEnabledPadding),
         testTags = testTags,
     )
 }
+
+/**
+ * The padding to hand to the lower-level button. A contentPadding from the caller always wins.
+ * Otherwise it is the default for the size and the current state, or for the size and the enabled
+ * state when keepEnabledPadding is set, so that a state change does not move the content.
+ */
+@Composable
+private fun resolveContentPadding(
+    contentPadding: PaddingValues?,
+    state: ZestButtonState,
+    size: ZestButtonSize,
+    keepEnabledPadding: Boolean,
+): PaddingValues {
+    if (contentPadding != null) return contentPadding
+    val paddingState = if (keepEnabledPadding) ZestButtonState.Enabled else state
+    return textDefaultContentPadding(paddingState, size)
+}
